On the bonus subscription screen, bookmakers can be toggled before the user's current subscriptions are known. A tap made while the profile is still loading is undone when the profile arrives. A tap made after the profile request fails leaves a selection without the existing subscriptions. Toggling before any bookmakers have loaded even counts as deselecting everything. Saving in these states can drop bonuses the user never gave up. Toggles should take effect only once both the bookmakers and the subscriptions have loaded; until then the bookmaker list and selection should stay unset.

The screen loads in two steps. When the bookmakers arrive, `getBookmakers` emits them into `_coupons` straight away and only then requests the profile. The user's subscriptions are marked later, when the profile succeeds and `changeBkState(ids = it.bonusesInterestedIn)` runs. Between those two moments `_coupons` is a non-null list with no subscription applied to it, and the `Int` version of `changeBkState` accepts a toggle on it as if it were the real state.

This matters because both versions flip `isSelected` instead of setting it. Take bookmakers 1, 2 and 3, all unselected at first, and a profile whose `bonusesInterestedIn` is [1, 2]. If the user taps 1 before the profile arrives, `_actionCupons` becomes [1]. The profile then flips 1 back off and 2 on, so `_actionCupons` ends as [2] and `_noActionCupons` as [1, 3]. Bookmaker 1 is a current subscription and the user has just tapped it on, yet it ends up unselected.

A failed profile request is worse, because the marking step never runs. With the same three bookmakers, a tap on 3 gives `_actionCupons` = [3] and `_noActionCupons` = [1, 2]. The comment on `_actionCupons` says that `saveUserBonus` relies on null to tell "never split" apart from "nothing selected". A non-null list is therefore taken as the user's actual choice, and saving [3] would probably drop 1 and 2.

The third case is a toggle while `_coupons` is still null. The comment on `_coupons` promises that both toggle methods do nothing then, but the code does not keep that promise. `updated` is null and the loop is skipped, yet the two new lists are still emitted. `_actionCupons` changes from null to an empty list, which is exactly the value that means the user deselected everything.

All three cases share one cause: a selection is published before there is a complete selection to publish. I fix that at the source by holding the bookmakers back until the profile has also succeeded. The outer `onSuccess` names its result `bookmakers`, and the inner `onSuccess` emits it into `_coupons` immediately before marking the subscriptions. The order of the requests stays as it is, and `changeBkState` still has a list to mark when it is called with the profile's ids.

Holding the list back only works if a null list really blocks toggles, so both versions now return from the launched coroutine when `_coupons.value` is null. In the first example, an early tap on 1 changes nothing and the profile then produces `_actionCupons` = [1, 2]. A tap on 1 after that gives [2], which is a deliberate deselection. In the failed-profile example, `_coupons`, `_actionCupons` and `_noActionCupons` are all still null after the tap on 3, so the "never split" meaning survives.

Making the list version set the flag to true instead of flipping it would cure the first example, but it does nothing when the profile fails, because that method is never reached. A separate "subscriptions loaded" flag would cover that failure, but the screen could then still receive a list in which every bookmaker looks unselected and taps have no effect. Keeping `_coupons` null needs no extra state and does not present unknown subscriptions as absent ones. I leave the flipping itself alone, since callers of either version may depend on it.

The two methods repeat the same splitting and emitting code, and both need the same guarantee, so I move that part into a private `emitSelection` that takes a non-null list. Neither method can then publish a split without a loaded list behind it. `partition` puts the selected bookmakers first and keeps the list order within each part, as the present loop does, and the three flows are still emitted in the same order.

One effect is noticeable from outside: `coupons` stays null for longer, and after a failed profile request it stays null until a later load succeeds. The screen calls `changeBkState` and `saveUserBonus` directly, and both calls keep their signatures. How it renders a null `coupons` still has to be checked, although it probably copes already, because the flow starts as null today. The comments on `_coupons` and `_actionCupons` and the one in `getBookmakers` need new wording to describe this.

Tests should hold the profile response back, toggle a subscribed bookmaker, then release the profile and expect that bookmaker to be selected. A second test should fail the profile request, toggle, and expect all three flows to be null. A third should toggle before the bookmakers arrive and expect `actionCupons` to be null and not empty. An ordinary load followed by one toggle should also be pinned down, including deselecting the last selected bookmaker, which must still give an empty, non-null `actionCupons`.

@@ -42,16 +42,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Full bookmaker list with selection flags; stays null until the first load succeeds, and both
-     * toggle methods do nothing while it is null.
+     * Full bookmaker list with selection flags; stays null until both the bookmakers and the
+     * user's profile have loaded, and both toggle methods do nothing while it is null.
      */
     private val _coupons: MutableStateFlow<List<UIBookmaker>?> =
         MutableStateFlow(null)
     val coupons: StateFlow<List<UIBookmaker>?> = _coupons.asStateFlow()
 
     /**
-     * Stays null until a toggle runs, which saveUserBonus uses to tell "never split" apart from
-     * "nothing selected".
+     * Stays null until a toggle runs on a loaded list, which saveUserBonus uses to tell "never
+     * split" apart from "nothing selected".
      */
     private val _actionCupons: MutableStateFlow<List<UIBookmaker>?> =
         MutableStateFlow(null)
@@ -92,24 +92,13 @@
      */
     fun changeBkState(id: Int) {
         viewModelScope.launch {
-            val actionList = mutableListOf<UIBookmaker>()
-            val noActionList = mutableListOf<UIBookmaker>()
-            // Toggle the matching bookmaker, then split the result into selected and unselected
+            // Toggle the matching bookmaker; without a loaded list there is nothing to toggle
             val updated = _coupons.value?.map {
                 if (it.id == id) {
                     it.copy(isSelected = !it.isSelected)
                 } else it
-            }
-            updated?.forEach {
-                if (it.isSelected) {
-                    actionList.add(it)
-                } else {
-                    noActionList.add(it)
-                }
-            }
-            _coupons.emit(updated)
-            _noActionCupons.emit(noActionList)
-            _actionCupons.emit(actionList)
+            } ?: return@launch
+            emitSelection(updated)
         }
     }
 
@@ -120,25 +109,25 @@
      */
     fun changeBkState(ids: List<Long>) {
         viewModelScope.launch {
-            val actionList = mutableListOf<UIBookmaker>()
-            val noActionList = mutableListOf<UIBookmaker>()
-            // Toggle every bookmaker whose id is in the list, then split into selected and unselected
+            // Toggle every bookmaker whose id is in the list, if the bookmakers are loaded
             val updated = _coupons.value?.map {
                 if (ids.contains(it.id.toLong())) {
                     it.copy(isSelected = !it.isSelected)
                 } else it
-            }
-            updated?.forEach {
-                if (it.isSelected) {
-                    actionList.add(it)
-                } else {
-                    noActionList.add(it)
-                }
-            }
-            _coupons.emit(updated)
-            _noActionCupons.emit(noActionList)
-            _actionCupons.emit(actionList)
+            } ?: return@launch
+            emitSelection(updated)
         }
+    }
+
+    /**
+     * Publishes the full list together with its selected and unselected parts. Takes only a loaded
+     * list, because a non-null actionCupons counts as the user's complete choice.
+     */
+    private suspend fun emitSelection(bookmakers: List<UIBookmaker>) {
+        val (actionList, noActionList) = bookmakers.partition { it.isSelected }
+        _coupons.emit(bookmakers)
+        _noActionCupons.emit(noActionList)
+        _actionCupons.emit(actionList)
     }
 
 
@@ -205,16 +194,16 @@
     }
 
     private fun getBookmakers() {
-        // The profile is requested only after the bookmakers are emitted, so changeBkState has a
-        // list to mark. Every outcome clears both shimmer flags, and retries restart from the
-        // bookmaker fetch.
+        // The bookmakers are emitted only after the profile has loaded too, so the user cannot
+        // toggle a list that lacks the current subscriptions. Every outcome clears both shimmer
+        // flags, and retries restart from the bookmaker fetch.
         getBookmakersUseCase.invokeAll().subscribe(
             scope = viewModelScope,
-            onSuccess = {
-                _coupons.emit(it)
+            onSuccess = { bookmakers ->
                 getUserUseCase(userId = userId).subscribe(
                     viewModelScope,
                     onSuccess = {
+                        _coupons.emit(bookmakers)
                         changeBkState(ids = it.bonusesInterestedIn)
                         _loadingShimmerBookmaker.emit(false)
                         _loadingShimmerUserSub.emit(false)
